Each invitee entry in the team summary can be filled through its setters, except totalExpense and userRmb, which only have getters. Code that builds or adjusts an invitee, such as a screen or a test, cannot give those two values. They should be settable like every other field.

Almost every field of DirectInviteeListBean has a matching getter and setter. Two fields break that pattern. totalExpense has getTotalExpense() and userRmb has getUserRmb(), but neither has a setter. The comments on both fields say so: through this class's own methods their values stay null. The entries are probably filled by a JSON converter working on fields directly, since the bean arrives wrapped in BaseBean<TeamNumber> from the team-number request. So the gap only hurts code that builds or adjusts an entry itself. That code can set the revenue, balance and freezing amount, but not the expense or RMB figure next to them.

The fix that fits the class is a plain setter for each field, written like the others: a void method that assigns the argument, with no validation or conversion. I do not want to turn the fields into numbers or parse them here. They are declared String, and the nearby currency fields are Strings with plain accessors too. Changing the type would change what any JSON mapping expects, and it would break getTotalExpense() and getUserRmb() callers. No separate RMB or expense helper is needed either. The comments must change, because they claim these fields cannot be changed through the class. I will fold them into one short comment on totalExpense that says both fields have ordinary accessors and are not parsed, and drop the one on userRmb.

No edge cases need extra handling. setTotalExpense(null) stores null and getTotalExpense() returns null, just as setBankCardName(null) behaves. Nothing existing changes: the getters still return the raw field, and an entry that is never set still reads null.

For example, after new DirectInviteeListBean() the call getUserRmb() returns null, and today nothing on the bean can change that. With the new setters, setUserRmb("12.50") followed by getUserRmb() returns "12.50", and setTotalExpense("3") makes getTotalExpense() return "3". A test should check that round trip for both fields. It should also check that setting them leaves getBalance() and getTotalRevenue() unchanged.

@@ -95,8 +95,8 @@
          */
         private double totalRevenue;
         /**
-         * totalExpense has a getter but no setter, so its value can't be changed through this
-         * class.
+         * totalExpense and userRmb are Strings with a plain getter and setter each, and no
+         * parsing happens here.
          */
         private String totalExpense;
         private double balance;
@@ -105,10 +105,6 @@
         private int freezingAmount;
         private String inviterName;
         private String inviterPhone;
-        /**
-         * userRmb is likewise getter-only, so getUserRmb() returns null unless the field is filled
-         * by something other than this class's methods.
-         */
         private String userRmb;
         private Object alipayAccount;
         private int isFirstLogin;
@@ -273,6 +269,10 @@
             return totalExpense;
         }
 
+        public void setTotalExpense(String totalExpense) {
+            this.totalExpense = totalExpense;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -325,6 +325,9 @@
             return userRmb;
         }
 
+        public void setUserRmb(String userRmb) {
+            this.userRmb = userRmb;
+        }
 
         public Object getAlipayAccount() {
             return alipayAccount;
